The rule deciding whether a copy response counts as finished is written out twice, once for copying to a folder and once for copying to a note. Keep it in one place so the two flows cannot drift apart, with unchanged results for callers.

Both onSuccess handlers start with success set to false and then walk the same nested conditions: the code must be 0, getData() must be non-null, getCopyProcess() must be non-null and its status must be 3. The blocks differ only by a blank line. If the meaning of a finished copy changes, someone has to remember to update both, and missing one would make the two kinds of copy report different outcomes for the same response.

I move the rule into a private static method, isCopyFinished, which takes the response and returns the boolean. It needs no view model state, so static fits. Two conditional expressions replace the nesting, and getData() is still read only when the code is 0. I considered merging the whole callbacks, but the success branches differ: the note flow shows prompt_note_created and then navigates to the new item. A shared callback would need hooks for that, which costs more than it saves. The method is private, so FolderTreeActivity2, which creates this view model, has nothing to adapt to.

Take a response with code 0 and a process at status 3. Today the nested block sets success to true; the new method finds a non-null process and returns true. With code 0 and status 1, both forms give false, and the handler shows dto.getMessage(). A non-zero code, missing data or a missing process leaves process null in the new method, so the answer is false, as it is now.

One comment has to follow the move. The note flow explains that getData() cannot be null before navToLinkedItem because of the null check above, and that check now sits in isCopyFinished, so the comment should point there. The guarantee itself holds, since true is returned only when the data is non-null. A test should pin down code 0 with status 3, code 0 with status 1, null data, a null process and a non-zero code, through both copyFile and copyToNote.

@@ -51,6 +51,13 @@
         return this.folderItem;
     }
 
+    private static boolean isCopyFinished(BaseDto<DtoCopyResult> dto) {
+        DtoCopyResult copyResult = dto.getCode() == 0 ? dto.getData() : null;
+        DtoCopyProcess process = copyResult != null ? copyResult.getCopyProcess() : null;
+        // 状态 3 表示复制完成
+        return process != null && process.status == 3;
+    }
+
 
     /**
      * 复制到文件夹
@@ -72,16 +79,7 @@
                 // success stays false unless every level is present: code 0, non-null data, a
                 // non-null copy process, and that status; for example, code 0 with a process at
                 // status 1 gives false and shows the server message.
-                boolean success = false;
-
-                if (dto.getCode() == 0) {
-                    DtoCopyResult copyResult = dto.getData();
-                    if (copyResult != null) {
-                        DtoCopyProcess process = copyResult.getCopyProcess();
-                        // 状态 3 表示复制完成
-                        success = (process != null && process.status == 3);
-                    }
-                }
+                boolean success = isCopyFinished(dto);
 
                 result.setValue(success);
 
@@ -143,22 +141,14 @@
 
             @Override
             public void onSuccess(BaseDto<DtoCopyResult> dto) {
-                boolean success = false;
-                if (dto.getCode() == 0) {
-                    DtoCopyResult copyResult = dto.getData();
-                    if (copyResult != null) {
-                        DtoCopyProcess process = copyResult.getCopyProcess();
-                        // 状态 3 表示复制完成
-                        success = (process != null && process.status == 3);
-                    }
-                }
+                boolean success = isCopyFinished(dto);
 
                 result.setValue(success);
 
                 if (success) {
                     ToastUtils.showShort(R.string.prompt_note_created);
-                    // getData() cannot be null here, because success only becomes true after the
-                    // null check above.
+                    // getData() cannot be null here, because success is only true after the
+                    // null check in isCopyFinished.
                     RouteNavigator.navToLinkedItem(dto.getData().getFsItem()).navigation();
                 } else {
                     ToastUtils.showShort(dto.getMessage());
